Picking a language whose text table is missing, truncated or corrupt fails silently. The language menu stays on screen with no feedback, the static text table can be left half filled with nulls, and the resource stream is not closed when reading fails. A failed load should leave the previously loaded table as it was. The player should get a clear message naming the table that could not be loaded, then return to the language menu to pick another one. Successful loads and all text lookups must behave exactly as they do now.

Today `selectLanguage` calls `loadTexts`, builds a `ResourceReader`, shows it, and swallows any exception in an empty catch. `loadTexts` starts by setting `texts` to null. It opens the resource through `app.getClass().getResourceAsStream(path)`, reads an int count, allocates `texts = new String[count]` straight into the static field and fills it with `readUTF`. It closes the stream only at the end of the happy path. Every failure therefore leaves the program in a state nobody chose.

Take a table whose header says 3 but which holds only two strings. The third `readUTF` throws an `EOFException`. By then `texts` is already a three-element array holding the two strings and a null. `is.close()` is never reached, the exception disappears in `selectLanguage`, and the display keeps showing the language menu with no hint of what happened. A later `getText(2)` would return null rather than the "No text" placeholder, because the index is inside the array.

A missing resource is worse. `getResourceAsStream` returns null, `new DataInputStream(null)` is accepted, and `readInt` fails with a `NullPointerException`. That is also swallowed, and `texts` is left null, so any lookup that follows would throw. A negative count fails in the array allocation. A huge count read from a garbage header throws an `OutOfMemoryError`, which `catch (Exception ex)` does not catch at all.

The fix has two halves. First, `loadTexts` becomes atomic. It reads into a local array and assigns `texts` only after every string has been read. It rejects a missing resource and a negative count with an `IOException` whose message says which it was. It closes the stream in a finally block, whatever happens. Second, `selectLanguage` stops failing silently. It remembers the table it had before, puts it back if loading or building the canvas fails, and shows an error alert that leads back to the screen the choice came from.

I also considered leaving `loadTexts` as it is and having `selectLanguage` clean up afterwards, saving and restoring `texts` around the call. That still leaks the stream, and `loadTexts` is public and static, so other callers could still see a half-filled table. Making the reader itself all-or-nothing is the better fix. Saving `previous` in `selectLanguage` is still needed, but for a different reason. The table can load fine while `new ResourceReader(this)` throws, and then the new table should not stay installed while the menu is back on screen.

The alert text cannot come from the text table, because there may be no usable table at all. It is the very thing that failed. So the message is plain: "Cannot load " followed by the path, plus ": " and the exception's message when it has a non-empty one. For a missing resource at path P, the player sees "Cannot load P: resource not found". For a truncated table the `EOFException` usually carries no message, so it is just "Cannot load P". The alert uses `AlertType.ERROR` and `Alert.FOREVER`, so the player has to dismiss it and does not miss a timed flash.

To return to the menu, I take `display.getCurrent()` before trying anything. When `LanguageMenu` calls `selectLanguage`, that is probably the menu itself. `Display.setCurrent(Alert, Displayable)` refuses a null or an `Alert` as the next screen, so in those cases the alert is shown on its own. The whole display call sits in a try so that a display problem cannot escape from an error path. The helper is private and sits next to the other lifecycle methods.

I catch `OutOfMemoryError` in `selectLanguage` separately from `Exception`. A corrupt header is a realistic way to ask for a huge array, and that case should get the same restore-and-report handling as the others. I do not add an arbitrary upper limit on the count. Nothing in the file suggests one, and legitimate tables must keep loading whatever their size.

For callers who already succeed, nothing changes. `loadTexts` still returns the count, and `texts` still ends up as an array of exactly that many strings read in order. `getText`, `formatText` and `replace` are untouched, so the lookups other code makes, such as `Main.getText(55)` or `Main.formatText(38, new String[] { "2" })`, give the same results once a table is loaded. Writes like `Main.texts[9] = null` still act on the same static array. The one visible change in `loadTexts` is on failure: it no longer clears `texts` to null first, but leaves whatever table was there. Before the first selection that is still null, as now.

There is one edge I cannot settle from here. If the `ResourceReader` constructor throws after registering itself somewhere, such as the `currentCanvas` that `startApp` and `pauseApp` consult, that registration probably survives the restore. `startApp` and `pauseApp` would then forward resume and pause calls to a canvas that never appeared. That still has to be checked in `ResourceReader`, but it is no worse than today, where the same state arises silently. The `canvas` field itself is assigned only when construction succeeds, so it keeps its old value.

The class comment says only that the menu's choice builds the table and the canvas, so I extend it to state what a failed choice does now. The `loadTexts` comment gains the atomicity and closing guarantees. The `selectLanguage` comment gains the restore-and-alert behaviour. The comment in `startApp` about setting `app` before `loadTexts` stays true, because the resource is still loaded through `app.getClass()`.

A test should pin down four things. Loading a missing path throws and leaves an already loaded `texts` identical, the same array reference. Loading a table with a short body leaves `texts` unchanged rather than padded with nulls. `selectLanguage` with a bad path leaves an `Alert` as the current displayable, and dismissing it returns to the `LanguageMenu`. A good path still shows the canvas, with `getText` returning the same strings as before.

@@ -1,13 +1,18 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Entry point of the MIDlet. The first startApp call shows the language menu, whose choice builds
  * the text table and the canvas through selectLanguage, and later calls forward a resume to the
- * current canvas.
+ * current canvas. A choice whose table cannot be loaded keeps the previous table and shows an
+ * error alert that leads back to the language menu.
  */
 public class Main
   extends MIDlet
@@ -41,16 +46,28 @@
   
   /**
    * Called by LanguageMenu with the chosen text table: loads it, then builds and shows the canvas.
+   * If the table or the canvas cannot be built, the previous table is kept and an alert explains
+   * the failure before returning to the screen that made the choice, so another one can be picked.
    */
   public void selectLanguage(String path)
   {
+    Display display = Display.getDisplay(this);
+    Displayable chooser = display.getCurrent();
+    String[] previous = texts;
     try
     {
       loadTexts(path);
       canvas = new ResourceReader(this);
-      Display.getDisplay(this).setCurrent(canvas);
+      display.setCurrent(canvas);
     }
-    catch (Exception ex) {}
+    catch (Exception ex) {
+      texts = previous;
+      showLoadError(display, chooser, path, ex);
+    }
+    catch (OutOfMemoryError err) {
+      texts = previous;
+      showLoadError(display, chooser, path, err);
+    }
   }
 
   public void pauseApp()
@@ -67,21 +84,63 @@
   public void destroyApp(boolean unconditional) {}
   
   /**
+   * Tells the user that a text table could not be used and returns to the given screen afterwards.
+   * The message is not taken from the text table, since there may be no usable one.
+   */
+  private void showLoadError(Display display, Displayable next, String path, Throwable cause)
+  {
+    String detail = cause.getMessage();
+    StringBuffer message = new StringBuffer("Cannot load ").append(path);
+    if (detail != null && detail.length() > 0) {
+      message.append(": ").append(detail);
+    }
+    Alert alert = new Alert("Error", message.toString(), null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    try
+    {
+      if (next == null || next instanceof Alert) {
+        display.setCurrent(alert);
+      } else {
+        display.setCurrent(alert, next);
+      }
+    }
+    catch (Exception ex) {}
+  }
+  
+  /**
    * Expects an int count followed by that many UTF strings. It returns the count.
+   * The table replaces texts only once every string has been read; a missing resource, a negative
+   * count or a stream that ends early throws and leaves the current table untouched. The stream is
+   * closed in every case.
    */
   public static int loadTexts(String path)
     throws Exception
   {
-    int count = 0;
-    texts = null;
     InputStream is = app.getClass().getResourceAsStream(path);
-    DataInputStream stream = new DataInputStream(is);
-    count = stream.readInt();
-    texts = new String[count];
-    for (int i = 0; i < texts.length; i++) {
-      texts[i] = stream.readUTF();
+    if (is == null) {
+      throw new IOException("resource not found");
     }
-    is.close();
+    try
+    {
+      DataInputStream stream = new DataInputStream(is);
+      int count = stream.readInt();
+      if (count < 0) {
+        throw new IOException("bad text count " + count);
+      }
+      String[] table = new String[count];
+      for (int i = 0; i < table.length; i++) {
+        table[i] = stream.readUTF();
+      }
+      texts = table;
+    }
+    finally
+    {
+      try
+      {
+        is.close();
+      }
+      catch (IOException ex) {}
+    }
     return texts.length;
   }
 
